A node form's site_device_ids can only be read or replaced as a whole array. To find out whether a given site device belongs to a form, or how many devices it lists, a caller has to check for null and loop over the array itself. Adding one device means building a new array by hand. I want the bean to answer three things directly: whether a device id is listed, how many are listed, and how to add one id without duplicates. A form that never received a device list should count as having none, not throw an error.

Today the bean keeps site_device_ids as a plain int[] behind a getter and a setter that do nothing else. The setter's comment says it keeps the caller's array itself, so later writes to that array show through the getter. No initializer is declared, so the field is null until someone sets it. A form parsed from a response without a device list probably stays null too, since the bean sits in the node_forms list of a response bean that is most likely filled by Gson.

That leaves two chores to every caller that cares about devices. Checking membership means a null check and then a linear scan. Adding an id means copying into a longer array and writing the new slot, and the caller also has to decide whether a repeated id should go in. Both chores belong to this bean's own data, and the loop is easy to get wrong by forgetting the null case. So I want the bean to answer these questions itself.

I add three helpers next to the existing accessors. The first, hasSite_device_id(int), returns whether the id appears in the array. The second, countSite_device_ids(), returns its length. The third, addSite_device_id(int), appends an id that is not yet listed and reports whether it did. A null array counts as empty in all three. The first two then give false and 0 instead of throwing, and the third starts a one-element array.

I deliberately avoid the get and is prefixes for the count and membership helpers. A getter named like a property would look like a new bean property to any introspection-based tool. A boolean property "site_device_id" is the kind of thing that can confuse a mapper. Gson itself works from fields, and I add no fields, so the serialized form is unchanged. The existing caller that converts getSite_device_ids() to JSON still receives the same array, or null, exactly as before.

One alternative the code suggests is to switch the field to a List<Integer> so adding becomes trivial. That would change the getter's type, which other code depends on. So the field stays an int[], and the append builds a longer copy with Arrays.copyOf. That means a new import of java.util.Arrays, and this class already imports java.util.Date.

The copy has a consequence I have to state openly. The setter's comment promises that the caller's array stays live through the getter. After a successful add, the bean holds a fresh, longer array, and the caller's original is left untouched and no longer tracks the bean. Growing in place is impossible for a Java array anyway, and writing into the caller's array would be worse. So I amend the setter's comment: the aliasing holds until a successful addSite_device_id call replaces the array. When the id is already present, add returns false and does not touch the array, so the aliasing survives that case.

Duplicates need a clear rule. The setter still stores whatever it is given, so an array like {3, 3} can exist. I don't want the setter to start filtering, because what callers pass today must keep working as it does. Only add refuses repeats. The count helper simply reports the length, repeats included, and its comment says so. That way the count matches what the getter returns, which is the least surprising choice.

Some concrete values make this clear. Take a bean whose site_device_ids was set to {3, 7}. Today, asking whether 7 is included takes a caller-written loop. With the helpers, hasSite_device_id(7) is true, hasSite_device_id(9) is false, and countSite_device_ids() is 2. Calling addSite_device_id(9) returns true, and the getter now yields {3, 7, 9}. The array originally passed to the setter still reads {3, 7}. Calling addSite_device_id(7) afterwards returns false and leaves {3, 7, 9} alone.

Now take a fresh bean whose site_device_ids was never set. Today getSite_device_ids() is null, and any length or loop on it throws NullPointerException. With the helpers, hasSite_device_id(5) is false and countSite_device_ids() is 0. addSite_device_id(5) returns true, after which the getter returns {5}. The getter on the untouched bean still returns null, as it does now. I don't want to substitute an empty array there, because JSON written from a null and from an empty array differ.

Comments elsewhere need care. The class header says each accessor touches only its own field and nothing is derived from another. That stays true, since the helpers only read or replace site_device_ids. I extend the header with a sentence naming the helpers' purpose. I also put a short comment on the site_device_ids field saying it is null until set or until the first add, and that the helpers treat null as empty. The getter gets a comment too, saying it returns the stored array as is, null included, possibly with repeats.

Nothing here is thread-safe, and I won't pretend otherwise. The bean is already a plain mutable holder with no synchronization. The effective_invalid, department and form string fields are untouched, and so are their comments, including the warning about unboxing a null effective_invalid. Ids of 0 or negative values are accepted by add just as the setter accepts them. The header already says nothing is validated, and that still applies.

A test should pin down several things. Membership and count on a null array give false and 0. Add on a null array produces a one-element array. A repeated add returns false and leaves the same array instance in place. A successful add leaves the caller's original array unchanged while the getter returns the longer copy. Count reports repeats when the setter was given {3, 3}. Finally, a Gson round trip of a bean with devices {3, 7} produces the same JSON before and after any calls to the query helpers.

@@ -2,10 +2,13 @@
  * Pairs a node_id with a form_id, alongside the form's qr, nfc, ble and code strings, a
  * department_id, validity fields and an array of site_device_ids, all in a mutable bean. Each
  * accessor touches only its own field, so values can be set in any order and none is derived from
- * another. Nothing is validated, so an id of 0 or a null string is stored as given.
+ * another. Nothing is validated, so an id of 0 or a null string is stored as given. Besides the
+ * plain accessors, small helpers tell whether a site device id is listed, how many are listed,
+ * and append one id without changing an array the caller still holds.
  */
 package com.brabevio.bean.base_bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class NodeForms {
@@ -27,6 +30,10 @@
      */
     private Boolean effective_invalid;
     private Date effective_invalid_date;
+    /**
+     * Null until set or until the first successful addSite_device_id(int); the site device
+     * helpers treat null as an empty list.
+     */
     private int[] site_device_ids;
 
     public int getNode_id() {
@@ -101,15 +108,60 @@
         this.effective_invalid_date = effective_invalid_date;
     }
 
+    /**
+     * Returns the stored array as it is, which is null until set and may hold repeats when the
+     * array came from setSite_device_ids(int[]).
+     */
     public int[] getSite_device_ids() {
         return site_device_ids;
     }
 
     /**
      * Keeps the caller's int[] itself, so later changes to that array are visible through
-     * getSite_device_ids().
+     * getSite_device_ids() until a successful addSite_device_id(int) replaces it with a copy.
      */
     public void setSite_device_ids(int[] site_device_ids) {
         this.site_device_ids = site_device_ids;
     }
+
+    /**
+     * Tells whether the given site device id appears in site_device_ids. A null array holds no
+     * ids, so the answer is then false rather than a NullPointerException.
+     */
+    public boolean hasSite_device_id(int site_device_id) {
+        if (site_device_ids == null) {
+            return false;
+        }
+        for (int id : site_device_ids) {
+            if (id == site_device_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in site_device_ids, counting repeats; 0 when the array is null.
+     */
+    public int countSite_device_ids() {
+        return site_device_ids == null ? 0 : site_device_ids.length;
+    }
+
+    /**
+     * Appends the id unless it is already listed. The array is never grown in place: a longer
+     * copy replaces it, so an array given to setSite_device_ids(int[]) is left as it was and no
+     * longer tracks this bean. Returns true when the id was added, false when it was present.
+     */
+    public boolean addSite_device_id(int site_device_id) {
+        if (hasSite_device_id(site_device_id)) {
+            return false;
+        }
+        if (site_device_ids == null) {
+            site_device_ids = new int[]{site_device_id};
+        } else {
+            site_device_ids = Arrays.copyOf(site_device_ids, site_device_ids.length + 1);
+            site_device_ids[site_device_ids.length - 1] = site_device_id;
+        }
+        return true;
+    }
 }
